The default installment shown when the user chooses the number of installments can come from a plan with insurance, although the installments listed beside it are filtered to plans without insurance. The user may then see an amount and a rate that belong to no listed plan, sometimes for a count that is not listed at all.

The default amount and rate should come from the largest plan without insurance for the jump cycle in use. If every such plan carries insurance, the default should stay as it is today. The listed installments must not change.

The chooser model carries two things that the user reads together: a default amount with its rate, and a set of installments to pick from. In chooseInstallment these come from two different selections over the same paymentOptions. The listed set goes through filterWithoutInsuranceAndByJumpCycle, while the default goes through a plain filter on isJumpCycleActive, then maxOf on installments, then first on the full list. Nothing on the default's path looks at insurance.

The comment in the present code even says that the filter's result does not depend on the option picked above it. The reverse is true as well, and that is the defect: the option picked does not depend on the filter's result. As long as no plan carries insurance, the two selections agree. Once insured and uninsured plans are mixed, they can drift apart.

They drift in two ways. The first is a tie. Take three options without jump cycle, in this order: 60 installments with insurance at 900, 60 without insurance at 850, and 48 without insurance at 980. Today maxOf gives 60 and first stops at the insured entry, so amountPerInstallment is the formatted 900. The list, going by the filter's name, holds only the 850 and 980 plans. With insured plans left out of the default, the candidates are the last two, the largest count is 60, and the amount becomes the formatted 850.

The second way does not even need a tie. Suppose the only 72-installment plan is insured at 800, and the longest uninsured one is 60 at 850. Today the default shows 800 with the rate of the 72 plan, a count that the list does not offer. Afterwards it shows 850 with the rate of the 60 plan. Reordering the options would cure the first case and leave this one, so the insured plans have to be gone before the maximum is taken, not just before the final search.

The remaining question is how to tell that an option carries insurance. I could read a property of PaymentOptionsModel, but the lines I am working on use only installments, isJumpCycleActive, installmentAmount and interestRate, and I do not want to restate a rule that the injected filter already owns. Two definitions of an uninsured plan in two classes would be the same kind of drift again. So the filter should decide for the default too.

The most direct form would take the maximum straight from the filter's result. That relies on its elements being payment options, whereas this code only ever hands the result on as paymentOptionsByInstallment, and that name could equally suggest a grouping. Instead I ask the filter about one option at a time and look only at whether anything comes back. That works for a list or a map alike. It does assume that the filter judges each option on its own and does not compare it with its neighbours, which is probably so given its name, but still has to be checked.

This costs one small filter call per option with the right jump-cycle flag. A simulation probably holds a modest number of plans, so I accept that in return for a single insurance rule. The listed installments keep using one call with the complete paymentOptions and the same flag, so that part of the model stays as it is. Both uses go through one private function, filterListedInstallments, which makes it plain that they share the rule.

There is one case where a strict rule would do harm. If every option with the requested flag is insured, leaving insured plans out empties the candidates and maxOf throws NoSuchElementException, where today a default is produced. A simulation like that works now and has to keep working, so findDefaultCandidates falls back with ifEmpty to all options with that flag. The default then matches the present result exactly, including the earliest entry winning a shared count.

The case with no option at all for the requested flag stays a failure. Both candidate lists are empty there, and maxOf throws the same exception as before. What to show in that situation is a separate question about the simulation's consistency, and I keep the comment that states the precondition next to the call that throws.

I also want chooseInstallment to be easier to follow. The nested run blocks make this mean first a count and then an option, which helps to hide that the search returns to the unfiltered list. Splitting it into finding candidates, picking the default and building the model gives each step one meaning. Because the search now runs over the very candidates that supplied the maximum, it needs no second check of the jump-cycle flag, and it still cannot miss.

For callers, the visible change is the amount and rate of the default when insured and uninsured plans are mixed. The constructor keeps its dispatcher, store and filter, so the generated factory that builds this class with those three arguments is unaffected. The comment on toInstallmentOptionsModel describes where the default comes from, and the closing sentence of the header describes what is delegated to the filter, so both should mention the filter's new part in the default.

Tests should pin down the tie with the insured option first, the longer insured plan, and the all-insured fallback, each with isJumpCycleActive both true and false. Another should confirm that the filter still receives the full list for paymentOptionsByInstallment. A real InstallmentFilter is the better choice for these, since the filter now also receives single-option lists. Any test with a strict mock stubbed only for the full list would need adjusting, and a mock that answers everything with an empty result would only ever exercise the fallback.

@@ -4,7 +4,8 @@
  * toInstallmentOptionsModel builds each part from the same simulation: down payment texts, a
  * default installment choice, jump-cycle flags, and the insurance flag with the unchanged payment
  * options. Down payment bounds come from DownPaymentRangeStore on each call. The listed
- * installments are delegated to InstallmentFilter.
+ * installments are delegated to InstallmentFilter, and the default choice is taken from the options
+ * that the same filter accepts whenever there are any.
  */
 package br.com.cysanex.dalrolia.parcele.domain.usecase.installmentsquantity
 
@@ -44,7 +45,8 @@
 
     /**
      * chooseInstallment gets hasOnlyJumpCyclePlans as its flag, so when plans are mixed the
-     * default choice comes from options without jump cycle.
+     * default choice comes from options without jump cycle. Within that flag, options without
+     * insurance are preferred, so that the default matches the listed installments.
      */
     private fun toInstallmentOptionsModel(model: InstallmentsOptionsModel): InstallmentQuantityOptionsModel =
         InstallmentQuantityOptionsModel(
@@ -69,6 +71,18 @@
             isJumpCycleSelected = model.simulation.hasOnlyJumpCyclePlans
         )
 
+    /**
+     * Single place where the insurance rule is applied, shared by the listed installments and by
+     * the search for the default choice.
+     */
+    private fun filterListedInstallments(
+        paymentOptions: List<PaymentOptionsModel>,
+        isJumpCycleActive: Boolean,
+    ) = paymentOptionsFilter.filterWithoutInsuranceAndByJumpCycle(
+        paymentOptions = paymentOptions,
+        byJumpCycle = isJumpCycleActive
+    )
+
     // Stored down payment range takes precedence over the simulation's min/max
     private fun buildDownPaymentOptions(model: InstallmentsOptionsModel) =
         repository.getDownPaymentRange().run {
@@ -92,28 +106,43 @@
     private fun chooseInstallment(
         paymentOptions: List<PaymentOptionsModel>,
         isJumpCycleActive: Boolean,
-    ) = paymentOptions.filter { it.isJumpCycleActive == isJumpCycleActive }.maxOf {
+    ): InstallmentChooserModel {
+        val defaultOption = pickDefaultOption(paymentOptions, isJumpCycleActive)
+        // The listed installments are built from the full, unfiltered list. The filter applies its
+        // own insurance and jump-cycle rules to it.
+        return InstallmentChooserModel(
+            amountPerInstallment = CurrencyFormatter2.formatWithCurrencySymbol(defaultOption.installmentAmount.amount),
+            taxes = defaultOption.interestRate.toPercentage(),
+            paymentOptionsByInstallment = filterListedInstallments(paymentOptions, isJumpCycleActive)
+        )
+    }
+
+    // Picks the largest installment count among the candidates for the default choice.
+    private fun pickDefaultOption(
+        paymentOptions: List<PaymentOptionsModel>,
+        isJumpCycleActive: Boolean,
+    ): PaymentOptionsModel {
+        val candidates = findDefaultCandidates(paymentOptions, isJumpCycleActive)
         // maxOf throws NoSuchElementException on an empty list, so paymentOptions must hold at
         // least one option with the requested jump-cycle flag.
-        it.installments
-    }.run {
-        // Picks the largest installment count among options with the requested jump-cycle flag.
-        paymentOptions.first {
-            // maxOf yields only the count, so the full list is searched again. This cannot fail,
-            // because the count came from a matching element. When several options share the count
-            // and flag, the earliest in list order wins.
-            it.installments == this && it.isJumpCycleActive == isJumpCycleActive
-        }.run {
-            // The filter gets the full, unfiltered list and applies its own insurance and
-            // jump-cycle rules. The result does not depend on the option picked above.
-            InstallmentChooserModel(
-                amountPerInstallment = CurrencyFormatter2.formatWithCurrencySymbol(this.installmentAmount.amount),
-                taxes = this.interestRate.toPercentage(),
-                paymentOptionsByInstallment = paymentOptionsFilter.filterWithoutInsuranceAndByJumpCycle(
-                    paymentOptions = paymentOptions,
-                    byJumpCycle = isJumpCycleActive
-                )
-            )
-        }
+        val largestQuantity = candidates.maxOf { it.installments }
+        // This cannot fail, because the count came from one of the candidates. When several
+        // candidates share the count, the earliest in list order wins.
+        return candidates.first { it.installments == largestQuantity }
+    }
+
+    /**
+     * Options with the requested jump-cycle flag that the filter would list, asked one by one so
+     * that only the presence of a result matters. When every option with that flag has insurance,
+     * all of them remain candidates.
+     */
+    private fun findDefaultCandidates(
+        paymentOptions: List<PaymentOptionsModel>,
+        isJumpCycleActive: Boolean,
+    ): List<PaymentOptionsModel> {
+        val optionsByJumpCycle = paymentOptions.filter { it.isJumpCycleActive == isJumpCycleActive }
+        return optionsByJumpCycle.filter { option ->
+            filterListedInstallments(listOf(option), isJumpCycleActive).isNotEmpty()
+        }.ifEmpty { optionsByJumpCycle }
     }
 }
